When a listener registered with LoadStateMerger throws, updateStates stops at that listener. The merged state is already stored by then, so the listeners after it never hear of the change and can keep showing an outdated load state.

An exception from one listener should not keep the others from being notified. The caller must still get the first exception, unwrapped, once all listeners have been called, and any further exceptions must stay traceable from it. An Error should still end the notification immediately, without losing an exception raised before it. Please document this behaviour for callers and listener authors.

updateStates merges the incoming states, and if the result differs from the value it read, it tries compareAndSet on stateFlow. Only when that succeeds does it walk the listeners iterator and invoke each listener with updated. Nothing surrounds the invoke call, so the first exception leaves the while loop, leaves updateStates and lands in the caller. The listeners that come later in the iteration are never called.

What makes this worse than an ordinary aborted operation is the order of the two steps. The flow already holds the new value when the exception escapes, so the state has moved on while part of the audience has not been told. Repeating the call is unlikely to help. The same inputs probably merge to the value that is already stored, and then the previous == updated check returns before any listener is reached. The skipped listeners stay behind until some later update produces a different state.

Take three listeners, A, B and C, where B throws IllegalStateException("b") and C would throw IllegalArgumentException("c"). Today A receives the new state, B throws, C is not called, and the caller sees the IllegalStateException with no sign that C was skipped. With the new loop A, B and C are all called with the same state. The caller then gets the same IllegalStateException("b") object, and IllegalArgumentException("c") is among its suppressed exceptions. If C does not throw, it simply receives its state, and the caller sees exactly the exception it sees today, only later.

I considered notifying before the compareAndSet, so that a failing listener would prevent the write. That would break the guarantee stated in the comment above the call, that listeners receive exactly the stored value, because another thread could win the race after they had been told. Restoring previous after a failure is no better: A would already have seen a state that is then withdrawn, and another thread may have built on it in the meantime. Keeping the write and finishing the round of notifications is the only order that leaves the flow and the listeners in agreement.

Swallowing or merely recording the exceptions is also wrong, since callers get them today and may rely on that. I do not want a wrapper exception either. A caller that catches a specific type thrown by its own listener would stop matching, so the first exception is rethrown as it is. Suppressed exceptions are the standard way to carry the later ones, and they show up in the printed stack trace without any work from the caller.

The loop moves into a private notifyListeners, which keeps the compare-and-set loop readable. It keeps the first exception in a local variable and throws it after the iteration. Since updateStates calls notifyListeners after the successful compareAndSet, a listener's exception cannot cause another merge attempt, and the comment there now says so.

Errors need a separate decision. I catch Exception for the continuing case and leave Error as something that stops the round at once. A listener may call updateStates itself, and if that recursion runs away it ends in a StackOverflowError. Going on to call the remaining listeners at every level of the unwinding stack could then start the recursion again and again. Ending immediately is also what happens to an Error today.

There is one combination where holding exceptions back could lose information. Suppose A throws IllegalStateException("a"), B throws a NotImplementedError, and C is a normal listener. Today the caller gets the IllegalStateException and B never runs. With the new loop the exception from A is held, B runs and its Error propagates, and C is not called. The caller now sees the NotImplementedError instead, so I attach the held exception to it as suppressed before rethrowing. That is a visible difference, but it follows from giving B its notification at all, and neither problem disappears.

Combining exceptions has its own trap. Two listeners can throw the very same exception object, for example a shared instance, or an exception that came out of a nested updateStates call. java.lang.Throwable rejects an exception that is asked to suppress itself, and an error raised inside the error handling would hide the real problem. The small helper combineFailures therefore compares by identity and skips the attachment in that case. If there is no earlier exception, it just returns the new one.

The contract has to be written down too, because an exception from updateStates is easily read as a failed update. The KDoc on updateStates says that the merged value is already stored at that point. The KDoc on listeners tells listener authors what happens when they throw, and the comment at the top of the file mentions it briefly. The iteration still uses the iterator of the CopyOnWriteArrayList, so adding or removing a listener during a notification works on the same snapshot rule as before.

A test should register three listeners with the middle one throwing, and check that the last one receives the state, that stateFlow holds that same state, and that the thrown object is the middle listener's own exception. A second case should let two listeners throw different exceptions and check the suppressed array, and a third should let both throw one shared instance and expect that instance with nothing suppressed. The last case should have an exception followed by an Error, and verify that the Error arrives with the exception attached and that the listener after it is not called.

@@ -3,7 +3,8 @@
  * optional remote (mediator) states, and tells listeners of each change. updateStates runs a
  * compare-and-set loop over the flow, calling mergeStates to build each candidate from the value
  * just read. mergeStates applies pickState to refresh, prepend and append and keeps both raw
- * inputs. mediatorFlow is built over the same stateFlow.
+ * inputs. mediatorFlow is built over the same stateFlow. An exception thrown by one listener does
+ * not keep the others from being told; updateStates throws it once all of them have been called.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
     /**
      * Copy-on-write, so listeners can be added or removed while a notification iterates over a
      * snapshot.
+     *
+     * If a listener throws an exception, the remaining ones are still called before updateStates
+     * passes the exception on to its caller. An Error ends the notification at once.
      */
     val listeners: CopyOnWriteArrayList<(LoadStates) -> Unit> = CopyOnWriteArrayList()
     val stateFlow = MutableStateFlow<LoadStates?>(null)
     val mediatorFlow = StateFlowAdapter(this.stateFlow, null)
 
+    /**
+     * Merges the given states into the flow and notifies the listeners if the stored value changes.
+     *
+     * An exception from a listener does not mean that the update failed: the merged value is
+     * already stored by then, and every listener has been called with it.
+     *
+     * @throws Exception the first exception thrown by a listener, unwrapped; exceptions from later
+     * listeners are attached to it as suppressed exceptions.
+     */
     fun updateStates(
         sourceLoadStates: SourceLoadStates,
         mediatorLoadStates: SourceLoadStates?
@@ -33,14 +46,38 @@
                 return
             }
             // Listeners run only after this thread's value wins, on the calling thread, and
-            // receive exactly the stored value.
+            // receive exactly the stored value. An exception from them leaves this loop, so it
+            // never leads to another merge attempt.
             if (this.stateFlow.compareAndSet(previous, updated)) {
-                val it: Iterator<(LoadStates) -> Unit> = this.listeners.iterator()
-                while (it.hasNext()) {
-                    it.next().invoke(updated)
-                }
+                notifyListeners(updated)
                 return
             }
+        }
+    }
+
+    /**
+     * Calls every listener with [states], then throws the first exception any of them threw.
+     *
+     * An Error is not held back, because calling further listeners after, say, a stack overflow
+     * could make things worse. It carries an exception caught before it as suppressed.
+     */
+    private fun notifyListeners(states: LoadStates) {
+        var firstFailure: Exception? = null
+        val it: Iterator<(LoadStates) -> Unit> = this.listeners.iterator()
+        while (it.hasNext()) {
+            try {
+                it.next().invoke(states)
+            } catch (e: Exception) {
+                firstFailure = combineFailures(firstFailure, e)
+            } catch (e: Error) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure)
+                }
+                throw e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -83,6 +120,18 @@
             )
         }
 
+        // Keeps the first exception and attaches the next one to it. Listeners may throw the same
+        // instance twice, and an exception cannot suppress itself.
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         // Without a remote state the source state is used; otherwise a running load is kept
         // until the remote state settles it.
         @JvmStatic
